When reading the card number fails, the waiting dialog closes and the only trace is a log line, so the user cannot tell whether the card failed or Bluetooth was not connected. Worse, a null, a blank or an unknown negative code such as "-2" is treated as a card number: it is written under "CASIM" and the phone read starts. Every failed read should close the dialog and briefly tell the user why, as long as the screen is still open. Answers that are not card numbers must neither be stored nor start the phone read. Real card numbers keep working as today.

The callback receives one string that carries two kinds of information. Either it is a card number, or it is a code saying that no number came back. The present branches compare it with "-1", "-4" and "-3", and everything that matches none of them falls into the final else, where it is logged as "Card No Ori:" and handled as a number. The string is therefore assumed to be good unless it is one of exactly three values.

For those three values the user learns very little. Each branch writes an info log and dismisses whatever access$1000 returns, if it is present. From the user's side a dialog simply disappears. The code already knows more than that, since it logs "Retrieve Failure ???" for "-1" and "Bluetooth Not Connect" for the other two. The second is something the user can act on, so keeping it in the log wastes it.

The open-ended else is the more harmful half. If the reader delivers "-2", none of the three comparisons match, so "-2" is written under "CASIM" and the phone read starts on top of it. A null takes the same path, because calling equals on a literal with null simply returns false. An empty string does too. In each case a value that identifies no card ends up where a card number belongs.

I want the branches to express three outcomes: a known failure, an answer that is no card number, and a number. The known failures keep their order and their log texts, so anyone filtering the log still finds the same lines. Each one then hands a sentence for the user to a shared reportFailure, which dismisses the dialog with the same null check as before and then posts the notice. That also replaces three copies of the same dismissal with one.

The middle outcome needs a rule for what is not a card number, and I keep that rule narrow. Null and blank are out, and so is a minus sign followed only by digits, because that is the shape of the three codes already handled. I considered demanding digits only, or a certain length, but nothing here states the format of a card number, and a strict check could reject cards that work now. A value such as "89A1" or "-1abc" therefore still goes through as it does today.

Take "-2" as an example. Under the present lines it is logged as "Card No Ori:-2", stored, and followed by the phone read. Under the new ones isCardNumber sees the leading minus, finds only digits after it and returns false. The log reads "Not A Card No:-2", the dialog is dismissed, the user is told that the card returned no valid number, and nothing is stored. With "-4" the log line is unchanged, but a sentence about Bluetooth now follows the dismissal.

A normal value such as "8986001234" behaves as before. It equals none of the three codes, its first character is not a minus, so isCardNumber returns true at once and the else branch runs on the untouched string. The check trims only its own local copy. A number with surrounding blanks is accepted and still passed on exactly as it arrived, because changing what is stored is not part of this work.

Trimming does matter for one corner. A "-1" with a trailing newline does not equal "-1", so today it is stored as a number. With the trim it has the shape of a code and gets the general message, not the specific one for a failed read. I accept that: the important thing is that it is not stored, and making the three exact comparisons looser would change more than is needed.

For showing the message I choose a toast. The dialog has just gone away, and a second dialog would demand a tap for something that is only information. The thread needs care. Nothing in the callback says which thread delivers it, and a card or Bluetooth read probably answers from a background one, where creating a toast without a looper fails. Posting through a Handler on the main looper is right in either case.

The dismissal itself stays on the calling thread, directly in reportFailure, where it happens relative to the callback as it does now. Moving it into the posted work would delay it, and code running straight after receiveSuccess might then still find the dialog open. PasswordConnListener calls receiveSuccess directly with a state string, so it gets the same notices and the same refusal of non-numbers without any change of its own.

Between posting and running, the user may leave the screen. A sentence about a card read would then appear over something unrelated, so the posted work first asks the activity whether it is finishing and stays silent if it is. When it does show the toast, it uses the application context, so the toast does not hold on to the activity while it is displayed.

The posted work has to be a named nested class, and the reason lies in how these classes are named. An anonymous Runnable written here would naturally take the binary name ActivityCheck$13$1$1$1$1, which the phone listener already uses. A nested class called FailureNotice avoids the clash. I also give it an explicit package-level constructor, since a private one can make older compilers create a numbered helper class and bring the same conflict back through the side door.

The $change path needs no work. When it is set, receiveSuccess hands the call away before any of these branches are reached, and the new helpers are only called from the local body. The message texts live as constants in the class, next to the codes they explain, because the existing texts are literals here as well. Moving them to resources for translation would be a sensible later step. The header comment has to follow, since it says today that any value besides the three codes is written under "CASIM".

A test should pin down the boundary most of all. "-2", null, an empty string and blanks must leave "CASIM" untouched and must not start the phone read, while an ordinary number must do both. For "-1", "-3" and "-4" it should check that the dialog is dismissed and that the right sentence appears once the main looper has run, with the callback invoked from a background thread. One more case finishes the activity before the looper runs and expects no toast. It still has to be checked whether any reader delivers a further negative code that later code wants to see stored; I think that is unlikely, as such a value cannot name a card.

@@ -1,7 +1,8 @@
 /*
  * Listener callback that reacts to a card number delivered through receiveSuccess: sentinel values
- * "-1", "-3" and "-4" log and dismiss the object from ActivityCheck.access$1000 if present, while
- * any other value is written under "CASIM" and followed by GoodCartoonUtil.readCASIMPhone with a
+ * "-1", "-3" and "-4", and any other answer that is not a card number, are logged, dismiss the
+ * object from ActivityCheck.access$1000 if present and show the user a short notice. A card number
+ * is written under "CASIM" and followed by GoodCartoonUtil.readCASIMPhone with a
  * new ActivityCheck$13$1$1$1$1 listener. The instance keeps its enclosing ActivityCheck$13$1$1 in
  * this$3 and reaches the ActivityCheck through this$2, this$1 and this$0. Each entry point first
  * reads the static $change; when it is set, the call goes to its _access$dispatch with a
@@ -10,7 +11,10 @@
  */
 package com.android.skytone.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +28,24 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public final ActivityCheck$13$1$1 this$3;
+
+	/**
+	 * Codes that arrive in place of a card number. Both "-3" and "-4" stand for a missing
+	 * Bluetooth connection.
+	 */
+	private static final String CODE_RETRIEVE_FAILURE = "-1";
+	private static final String CODE_NOT_CONNECT_3 = "-3";
+	private static final String CODE_NOT_CONNECT_4 = "-4";
+
+	/**
+	 * Texts shown to the user when no card number could be obtained.
+	 */
+	private static final String NOTICE_RETRIEVE_FAILURE =
+			"The card number could not be read. Please try again.";
+	private static final String NOTICE_NOT_CONNECT =
+			"Bluetooth is not connected. Please connect and try again.";
+	private static final String NOTICE_NOT_A_CARD_NO =
+			"The card did not return a valid number. Please try again.";
 
 	public ActivityCheck$13$1$1$1(ActivityCheck$13$1$1 this$3) {
 		IncrementalChange change = $change;
@@ -45,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Takes either a card number or a code saying why there is none. Only a card number is stored
+	 * and followed by the phone read; every other answer ends in reportFailure.
+	 */
 	@Override
 	public void receiveSuccess(String cardNo) {
 		IncrementalChange change = $change;
@@ -52,21 +78,19 @@
 			// The instance travels as the first array element because the receiving side works
 			// with static methods that take it explicitly.
 			change._access$dispatch("receiveSuccess.(Ljava/lang/String;)V", new Object[]{this, cardNo});
-		} else if ("-1".equals(cardNo)) {
+		} else if (CODE_RETRIEVE_FAILURE.equals(cardNo)) {
 			Log.i("skytone", "Retrieve Failure ???");
-			if (ActivityCheck.access$1000(this$3.this$2.this$1.this$0) != null) {
-				ActivityCheck.access$1000(this$3.this$2.this$1.this$0).dismiss();
-			}
-		} else if ("-4".equals(cardNo)) {
+			reportFailure(NOTICE_RETRIEVE_FAILURE);
+		} else if (CODE_NOT_CONNECT_4.equals(cardNo)) {
 			Log.i("skytone", "Bluetooth Not Connect");
-			if (ActivityCheck.access$1000(this$3.this$2.this$1.this$0) != null) {
-				ActivityCheck.access$1000(this$3.this$2.this$1.this$0).dismiss();
-			}
-		} else if ("-3".equals(cardNo)) {
+			reportFailure(NOTICE_NOT_CONNECT);
+		} else if (CODE_NOT_CONNECT_3.equals(cardNo)) {
 			Log.i("skytone", "Bluetooth Not Connect");
-			if (ActivityCheck.access$1000(this$3.this$2.this$1.this$0) != null) {
-				ActivityCheck.access$1000(this$3.this$2.this$1.this$0).dismiss();
-			}
+			reportFailure(NOTICE_NOT_CONNECT);
+		} else if (!isCardNumber(cardNo)) {
+			// Null, blank and unknown codes stop here, so they never reach "CASIM".
+			Log.i("skytone", "Not A Card No:" + cardNo);
+			reportFailure(NOTICE_NOT_A_CARD_NO);
 		} else {
 			Log.i("skytone", "Card No Ori:" + cardNo);
 			// The card number is written under "CASIM" before readCASIMPhone runs, so the store
@@ -79,6 +103,19 @@
 			// and the ActivityCheck from the outer chain goes along as the second argument.
 			GoodCartoonUtil.readCASIMPhone(new ActivityCheck$13$1$1$1$1(this), this$3.this$2.this$1.this$0);
 		}
+	}
+
+	/**
+	 * Ends a read that produced no card number: dismisses the object from access$1000 if present,
+	 * then tells the user why. The dismissal happens on the calling thread; the notice is posted
+	 * to the main thread, because the callback may arrive on a thread without a looper.
+	 */
+	private void reportFailure(String notice) {
+		ActivityCheck activity = this$3.this$2.this$1.this$0;
+		if (ActivityCheck.access$1000(activity) != null) {
+			ActivityCheck.access$1000(activity).dismiss();
+		}
+		new Handler(Looper.getMainLooper()).post(new FailureNotice(activity, notice));
 	}
 
 	// Constructor selected by the signature returned from init$args.
@@ -169,6 +206,30 @@
 	}
 
 	/**
+	 * Tells a card number from an answer that cannot be one: null, blank, or a minus sign followed
+	 * by nothing but digits, which is the shape of the failure codes. Anything else is accepted,
+	 * since the exact format of a card number is not known here.
+	 */
+	private static boolean isCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		String value = cardNo.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.charAt(0) != '-') {
+			return true;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Erasure makes the cast a no-op, so checked and unchecked throwables alike escape unchanged.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -222,4 +283,30 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Shows one failure text on the main thread. The class is named because an anonymous one would
+	 * compete for the binary name ActivityCheck$13$1$1$1$1, which the phone listener already has.
+	 */
+	private static final class FailureNotice implements Runnable {
+
+		private final ActivityCheck activity;
+		private final String notice;
+
+		// Not private, so that no numbered helper class is needed to reach it.
+		FailureNotice(ActivityCheck activity, String notice) {
+			this.activity = activity;
+			this.notice = notice;
+		}
+
+		@Override
+		public void run() {
+			// The user may have left the screen since the notice was posted.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// The application context keeps the toast from holding on to the activity.
+			Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		}
+	}
 }
